The runsAndBalls value is a packed string, documented as "runs,runs|balls,balls". Every screen that needs a batsman's runs or balls has to slice that text by hand. When the server sends something malformed, the failure shows up far from the model. It may be a vague index or number-format error, a null dereference, or a wrong number shown silently, and nothing names the key or says what was expected.

The model should hand out each batsman's runs and balls as numbers. A bad or missing value should fail right there, with a message that names the key, the expected layout and the text that actually arrived.

The class is a plain Gson holder. Every field is a String bound to a key by @SerializedName, and every getter returns the raw field. The header comment says so directly: counts and rates arrive as text, and callers must parse numbers themselves and allow for null or non-numeric input. For most fields that is harmless, because the text goes straight into a TextView. runsAndBalls is different. It packs four numbers into one string, and its documentation fixes the layout as "runs,runs|balls,balls", with the non-striker first.

I know that at least one caller slices this by hand. It takes the substring after indexOf("|") + 1 to reach the balls half. That hand-slicing is the weak spot. If the server drops the pipe and sends only "3,10", indexOf returns -1, the expression becomes substring(0), and the caller treats the runs pair "3,10" as if it were the balls. No exception is thrown; the screen just shows wrong numbers. If the field is missing, getRunsAndBalls returns null and the caller dereferences it, which gives a NullPointerException that says nothing about which JSON key was absent. A pair like "3|5,12" would fail later as a split or parse error with no context at all.

So the real problem is not that the raw getter exists. The problem is that the only way to interpret this field is spread across callers, and none of them can report a malformed payload clearly. The model class is the one place that knows the key name and the documented format. The validation and the error messages belong there.

I want four numeric accessors: getNonStrikerRuns, getStrikerRuns, getNonStrikerBalls and getStrikerBalls. The ordering follows the javadoc, which puts the non-striker first in each pair. Each accessor reads its slot from one private parse routine. That routine splits on the escaped pipe with a limit of -1, so trailing empty parts are kept and counted instead of being dropped silently. It requires exactly two halves. It then splits each half on the comma, again with -1, and requires exactly two values. Each value is trimmed and passed to Integer.parseInt, and runs or balls below zero are rejected. Every failure becomes an IllegalStateException. Its message is built in one place, always starts with the key in quotes and always ends the same way: the expected format "runs,runs|balls,balls", and the received text in quotes, or null. That way a log line alone is enough to diagnose a bad payload.

I chose IllegalStateException over a bare NumberFormatException for three reasons. The object's state came from the server, not from an argument the caller passed. A single exception type covers the null, separator-count and non-numeric cases alike. And I can still chain the original NumberFormatException as the cause, so nothing from the parser is lost.

The code suggests another option: keep everything as Strings and add a comment telling callers to check for the pipe. That changes nothing at runtime, and the existing header comment already tells callers to be careful, without effect.

A second option is to return a default such as zero when the text is malformed. I reject it because it hides a protocol problem behind a plausible score. The whole point is that a bad value should be loud and well described.

Returning null from the new accessors would push callers back to defensive checks, and it would need boxed Integer values. Primitives that either succeed or throw a described exception are simpler to use correctly.

getRunsAndBalls itself stays exactly as it is: it returns the stored field unchanged, and null when absent. Existing callers keep compiling and keep getting the same string. Its javadoc still explains the "\\|" escaping, which remains true, and it gains a sentence pointing at the checked accessors.

Two other comments have to change because they would otherwise become false. The class header says callers parse numbers themselves. That is now true of most fields but not of runsAndBalls, so it needs to name the exception and the IllegalStateException. The comment above the getters says every getter returns the stored field as it is and returns null when the key is missing. That stays true for the getters named after fields, but not for the new accessors, which throw instead. I narrow it to the field getters and mention the exception.

The field comment on runsAndBalls should also mention the accessors, since that is where a reader first meets the format.

For the messages I add two private static final constants, one for the key and one for the format text. Gson skips static fields by default, so they do not become JSON members. The @SerializedName annotation on the field stays untouched with its literal "runsAndBalls". The wire format and the binding do not move.

Here is how the documented example behaves. With "3,10|5,12", the pipe split yields "3,10" and "5,12", and the comma splits yield 3 and 10, then 5 and 12. So getNonStrikerRuns returns 3, getStrikerRuns returns 10, getNonStrikerBalls returns 5 and getStrikerBalls returns 12. That matches the javadoc's reading. With "3,10", the current hand-slicing yields "3,10" as the supposed balls half without complaint. Under the new accessors, the pipe split gives a single part, and any of the four throws IllegalStateException with this message: "runsAndBalls" has 0 '|' separators, expected exactly 1; expected "runs,runs|balls,balls" but got "3,10".

A few more edge cases behave as follows. "3,10|5" fails in the balls half and reports one balls value in "5" where two are expected. "3,x|5,12" reports that the runs value "x" is not a whole number and carries the NumberFormatException as its cause. "3,10|5,12|" has an empty trailing part that the -1 limit keeps, so it reports two separators. " 3 , 10 | 5 , 12 " parses, because each value is trimmed before parsing. An empty string splits to a single empty part and reports zero separators. A null field reports that the key is missing or null and shows null as the received text. Values of -1 are rejected as negative, because neither runs nor balls can go below zero.

Tests should pin down four things. First, the four accessors on the documented example. Second, that the raw getter still returns the exact input, including null. Third, one case per failure path, checking both the exception type and that the message contains the key, the expected format and the received text. Fourth, the cause chaining for non-numeric values. One more test should deserialize a JSON object that carries runsAndBalls, to confirm the two static constants do not alter Gson's output or binding.

Each accessor parses the string again. That is cheap for a string this short. Caching the parse would add state that Gson would also have to ignore, so I leave it out. Callers that read all four numbers pay for four small parses and, in return, always see either consistent values or the same clear error.

@@ -2,7 +2,9 @@
  * Holds one live-score snapshot that Gson fills from a JSON object, binding each private field to
  * the key in its @SerializedName annotation. Renaming a Java field does no harm, but changing a
  * key string leaves that field null without any error. Every value arrives as a String, counts and
- * rates included, so callers parse numbers themselves and must allow for null or non-numeric text.
+ * rates included, so callers parse most numbers themselves and must allow for null or non-numeric
+ * text. The exception is runsAndBalls: its per-batsman accessors parse and check the packed text and
+ * throw IllegalStateException naming the key, the expected format and the text received.
  * criciMainJsonData maps its "jsondata" key to this type.
  */
 package zenlevio.dreamteam11.original.dhoni.model;
@@ -97,14 +99,19 @@
     @SerializedName("wicketB")
     private String wicketB;
     /**
-     * Runs and balls of the two batsmen, non-striker first: "runs,runs|balls,balls".
+     * Runs and balls of the two batsmen, non-striker first: "runs,runs|balls,balls". The runs and
+     * balls accessors below read single numbers from it and reject any other layout.
      */
     @SerializedName("runsAndBalls")
     private String runsAndBalls;
 
-    /**
-     * Every getter in this class returns the stored field as it is, with no default or conversion,
-     * so each returns null when its key was missing or JSON null.
+    private static final String RUNS_AND_BALLS_KEY = "runsAndBalls";
+    private static final String RUNS_AND_BALLS_FORMAT = "runs,runs|balls,balls";
+
+    /**
+     * Every getter named after a field returns the stored field as it is, with no default or
+     * conversion, so each returns null when its key was missing or JSON null. The runs and balls
+     * accessors at the end of the class are the exception: they throw instead of returning null.
      */
     public String getTestdrawRate2() {
         return testdrawRate2;
@@ -234,9 +241,72 @@
      * Returns the packed text without splitting it. By the format above, "3,10|5,12" means the
      * non-striker has 3 runs off 5 balls and the striker 10 runs off 12. Splitting it with
      * String.split needs "\\|", because a bare "|" is regex alternation and would split between
-     * every character.
+     * every character. Prefer the accessors below, which report a malformed value clearly.
      */
     public String getRunsAndBalls() {
         return runsAndBalls;
     }
+
+    /**
+     * The four accessors below read one number each from runsAndBalls. Each throws
+     * IllegalStateException when the text is null, does not match "runs,runs|balls,balls", or holds
+     * a value that is not a whole number of zero or more.
+     */
+    public int getNonStrikerRuns() {
+        return parseRunsAndBalls()[0];
+    }
+
+    public int getStrikerRuns() {
+        return parseRunsAndBalls()[1];
+    }
+
+    public int getNonStrikerBalls() {
+        return parseRunsAndBalls()[2];
+    }
+
+    public int getStrikerBalls() {
+        return parseRunsAndBalls()[3];
+    }
+
+    private int[] parseRunsAndBalls() {
+        if (runsAndBalls == null) {
+            throw new IllegalStateException(describeRunsAndBalls("is missing or null"));
+        }
+        String[] halves = runsAndBalls.split("\\|", -1);
+        if (halves.length != 2) {
+            throw new IllegalStateException(describeRunsAndBalls(
+                    "has " + (halves.length - 1) + " '|' separators, expected exactly 1"));
+        }
+        int[] runs = parseRunsAndBallsPair(halves[0], "runs");
+        int[] balls = parseRunsAndBallsPair(halves[1], "balls");
+        return new int[]{runs[0], runs[1], balls[0], balls[1]};
+    }
+
+    private int[] parseRunsAndBallsPair(String part, String label) {
+        String[] values = part.split(",", -1);
+        if (values.length != 2) {
+            throw new IllegalStateException(describeRunsAndBalls(
+                    "has " + values.length + " " + label + " values in \"" + part + "\", expected 2"));
+        }
+        int[] parsed = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String value = values[i].trim();
+            try {
+                parsed[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeRunsAndBalls(
+                        label + " value \"" + value + "\" is not a whole number"), e);
+            }
+            if (parsed[i] < 0) {
+                throw new IllegalStateException(describeRunsAndBalls(
+                        label + " value " + parsed[i] + " is negative"));
+            }
+        }
+        return parsed;
+    }
+
+    private String describeRunsAndBalls(String problem) {
+        return "\"" + RUNS_AND_BALLS_KEY + "\" " + problem + "; expected \"" + RUNS_AND_BALLS_FORMAT
+                + "\" but got " + (runsAndBalls == null ? "null" : "\"" + runsAndBalls + "\"");
+    }
 }
